When one pana's bid is rejected, the panas after it are never sent, even though they might be accepted. Let a caller of submitBids ask for the remaining panas to be tried anyway, with the first rejection still reported. Callers who don't ask must see today's behaviour.

Bids go out one at a time, and any result that is not a success sets errorMessage and leaves the loop. Every later pana is therefore skipped, whatever the reason for the rejection. Since each placed pana is taken off the chips, the user can try again, but the rejected pana is probably still among those sent. If it is rejected again before the others, they stay blocked until the user removes it by hand.

Stopping early is still a sensible default: a rejection may well apply to every pana, and then further requests are wasted. So I make this a choice for the caller, a trailing boolean parameter that defaults to false, which lets existing four-argument calls compile and act as they do now. Always continuing would change the outcome for everyone. Collecting every rejection into a list would need a different onBidsSubmitted, which takes one message and a count. I keep that call as it is and report the first message, because a later rejection should not overwrite the one that would be shown today. The rejected panas are not passed to removePana, so the chips left over tell the user which ones failed.

Take three panas where the second is rejected with "Limit reached". Today the first is placed, the loop breaks, and the result is that message with a count of 1; the third is never sent. With the option on, the third is sent too, and if it is accepted the result is the same message with a count of 2, leaving only the second pana on the chips. If all three are rejected, the first message arrives with a count of 0. With the option off, the first case still gives a count of 1.

A thrown exception is a different matter from a rejection, and I leave it ending the run in both modes, which the function's comment should say. The comments that speak of stopping at the first failure also need to match. Tests should pin down the default stop, the continued run with a rejection in the middle, two rejections with different messages where the first wins, and a null message falling back to "Failed to place bid". It still has to be checked that the wording on the result screen reads well when bids after the rejected one have gone through.

@@ -6,8 +6,18 @@
 
 /**
  * Handles the bid-submission network call for [SPDPTPActivity].
+ *
+ * By default the first rejected bid ends the run. With [continueOnFailure] the remaining panas
+ * are still tried, and the message of the first rejection is the one reported. An exception ends
+ * the run either way.
  */
-suspend fun SPDPTPActivity.submitBids(mobile: String, totalPoints: Long, pointsInt: Int, panas: List<PanaWithType>) {
+suspend fun SPDPTPActivity.submitBids(
+    mobile: String,
+    totalPoints: Long,
+    pointsInt: Int,
+    panas: List<PanaWithType>,
+    continueOnFailure: Boolean = false
+) {
     try {
         // 1. Check wallet balance
         val walletResp = RetrofitClient.apiService
@@ -29,7 +39,7 @@
             return
         }
 
-        // 2. Place bids (loop), stopping at the first failure
+        // 2. Place bids (loop), stopping at the first failure unless continueOnFailure is set
         var successCount  = 0
         var errorMessage: String? = null
 
@@ -47,10 +57,11 @@
 
             val (success, message) = parseResult(RetrofitClient.apiService.placeBid(bidData))
             // Bids already placed stay placed; successCount tells the result screen how many went
-            // through before the failure, and each placed pana leaves the chips, so another try
-            // sends only the rest.
+            // through, and each placed pana leaves the chips, so another try sends only the rest.
             if (!success) {
-                errorMessage = message ?: "Failed to place bid"
+                // Later rejections do not replace the first message
+                if (errorMessage == null) errorMessage = message ?: "Failed to place bid"
+                if (continueOnFailure) continue
                 break
             }
             successCount++
